Keyboard cursor moves between groups (moveCursor) can leave the page with nothing focused. The move keeps the current row index even when the target group is shorter. The old widget loses focus, no widget gains it, and getCurrent then returns null. The cursor should land on the target group's last widget when the current row does not exist there, so a focused widget is never lost.

moveCursor moves focus from one group to another without going through moveFocus. In the forward direction it finds the first group, from the focused one onward, whose first widget's bottom lies below scrollY plus viewPadY. It then calls markSelection(focusRow, i, 2, 1), unfocuses the old cell and sets focusColumn to i. The backward direction scans back for a group whose first widget's top is inside the visible band. It unfocuses (focusRow, cursorColumn) and focuses (focusRow, focusColumn). In both branches focusRow is carried over unchanged. markSelection returns early when the row is at or beyond the group's size, so a shorter target group gets no focus at all. The old widget is still unfocused, and focusColumn is moved anyway. getCurrent then indexes past the end of the new group, hits its catch, and reports null.

Take groups of sizes [3,1] with focus at row 2 of group 0, and group 1 scrolled into view. Today moveCursor(1) unfocuses (2,0) and skips (2,1). It leaves focusRow 2 and focusColumn 1, so getCurrent is null and canMoveDown reads a group that has no row 2. With the fix the row is clamped to 0, widget (0,1) gets focus, and focusRow and cursorRow become 0. The backward case is the same. With sizes [1,3], focus at (2,1) and group 0 as the nearest visible group, today nothing ends up focused. After the fix (0,0) is focused.

The model for the fix is already in resolveCell. When it moves to another group at the same row, it clamps the row to that group's last index. moveCursor should do the same. I could route moveCursor through moveFocus instead, but that brings in moveFocus's view-distance refusals and its repaint requests, and it would change which moves are allowed at all. Clamping only the row keeps the group choice and the visibility tests exactly as they are. I also keep the existing order of the two markSelection calls in each branch, because the queued return objects must stay in the same order. The unfocus call still uses the old focusRow, since that is the row that actually has focus.

There are two edge cases. Every group is created holding one widget, so the clamped index is never below 0. A focusRow of -1, meaning nothing had focus, is left as it is: the clamp only lowers rows that are too large, so markSelection ignores that cell as it does today. After the move, cursorRow is set along with focusRow, just as moveFocus and select keep both in step. Callers reading the public cursorRow therefore see the clamped row instead of a stale one. The comment above the forward branch claims the row is always kept, so it has to describe the clamp.

A test should build groups of uneven length, focus the last row of a long group and call moveCursor each way toward a shorter group. It should then check that getCurrent returns that group's last widget and that focusRow equals cursorRow. It should also check that moving between equal-length groups still keeps the row unchanged.

@@ -432,8 +432,8 @@
 		if(columns.size() == 0)
 			return;
 		// Direction 1 moves to the first group, from the focused one onward, whose first widget's
-		// bottom lies below scrollY plus viewPadY; focusRow is kept, and markSelection skips cells
-		// where that row does not exist.
+		// bottom lies below scrollY plus viewPadY; focusRow is kept when that group has the row,
+		// otherwise it is clamped to the group's last widget so focus is never lost.
 		if(direction == 1) {
 			if(focusColumn == columns.size() - 1)
 				return;
@@ -442,8 +442,13 @@
 				if((widget2 = (Widget)((Vector)columns.elementAt(i)).elementAt(0)).posY + widget2.y > owner.scrollY + Widget.viewPadY) {
 					if(widget == widget2 || i == focusColumn)
 						break;
-					markSelection(focusRow, i, 2, 1);
+					int row = focusRow;
+					if(row >= ((Vector)columns.elementAt(i)).size())
+						row = ((Vector)columns.elementAt(i)).size() - 1;
+					markSelection(row, i, 2, 1);
 					markSelection(focusRow, focusColumn, 1, 1);
+					focusRow = row;
+					cursorRow = row;
 					focusColumn = i;
 					cursorColumn = i;
 					break;
@@ -467,8 +472,13 @@
 		}
 
 		if(widget1 != null && widget1 != widget) {
+			int row = focusRow;
+			if(row >= ((Vector)columns.elementAt(focusColumn)).size())
+				row = ((Vector)columns.elementAt(focusColumn)).size() - 1;
 			markSelection(focusRow, cursorColumn, 1, -1);
-			markSelection(focusRow, focusColumn, 2, -1);
+			markSelection(row, focusColumn, 2, -1);
+			focusRow = row;
+			cursorRow = row;
 			cursorColumn = focusColumn;
 		}
 	}
